The scheduled refresh keeps repeating, waking the device each time, until someone stops it explicitly. If the calling screen or alert forgets to, or never gets the chance, it goes on polling and draining the battery long after the user has stopped caring. Callers should be able to give a schedule a longest running time, counted from when it is begun. Once that time has passed, the refresh must not run again, the schedule must end by itself, and the caller can have a separate task run once to tidy up. Schedules without a limit behave as today.

What I have today is a schedule with a beginning but no end of its own. beginLocationAlarm hands AlarmManager a repeating alarm of type ELAPSED_REALTIME_WAKEUP, and each broadcast it sends makes onReceive run rtzpHttpAsyncTask whenever one is set. Nothing in onReceive asks how long this has been going on. The only way out is stopLocationAlarm, and that depends entirely on the caller reaching it.

That is a real gap for this class, because the work it repeats is meant for the background. WaitBusAlertOnNotifyBar uses it to refresh data behind a notification bar alert: it sets an interval and a task, begins, and later stops. An alert for a bus that has long gone is probably easy to leave behind, and every further tick is a wakeup plus, judging by the names, a network request. A limit belongs next to the schedule, so that each caller does not have to build a second timer to guard the first.

I want the limit expressed as a duration, not as a number of runs. A count looks simpler, since I would only need to increment a field in onReceive, but the platform treats repeating alarms as inexact and may stretch short intervals. Ten runs at a nominal ten seconds could then take far longer than the caller had in mind. What a caller knows is how long the refresh stays useful, so maxDuration in milliseconds matches the question, and it uses the same unit as alarmInterval.

The clock matters too. The alarm is scheduled against SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. I record beginTime from that same clock at the top of beginLocationAlarm, ahead of the receiver block, so a tick can never be compared with an unset start. Wall-clock time would let a changed date end the schedule early or keep it alive.

For the comparison I subtract beginTime from the current time and test the result against maxDuration. Storing a deadline as the sum of the two would also work for ordinary values, but a caller passing Long.MAX_VALUE to mean practically forever would overflow it into a negative deadline and expire at the first tick. Subtraction has no such trap. It also means setMaxDuration applies to a schedule that is already running, from its next tick onwards, without having to begin again.

Take an interval of 10000 and a limit of 30000, with ticks arriving nominally at 10, 20 and 30 seconds. Under the present lines the task runs at all three and carries on at 40, 50 and so on. With the limit, the elapsed time is at least 10000 and then 20000 at the first two ticks, both short of 30000 if they arrive on time, so the task runs twice. At the third the elapsed time is at least 30000, so the task is skipped and the schedule stops. If the ticks are late and the second comes at 70 seconds, that tick ends it after a single run.

With no limit set, maxDuration is 0 and isExpired returns false before looking at the clock. The same three ticks then all run the task and the repetition continues, which is what WaitBusAlertOnNotifyBar gets now, as it sets no limit. I treat negative values the same way, since a schedule that ends before it starts is no use to anyone. The existing trigger log line stays first in onReceive, so it is still written for every broadcast, including the one that ends the schedule.

The check sits before the task and not after it, because the promise is that nothing is refreshed once the time is up. The consequence is that expiry is only noticed at a tick, so the schedule can outlive its limit until the next broadcast arrives. It also means that a limit shorter than the interval ends the schedule at the first tick without a single run, and I say so in the comment on setMaxDuration. A second alarm aimed at the exact deadline would close that delay, but it would need its own intent and cancellation for little gain.

Ending the schedule goes through stopLocationAlarm, which already cancels the alarm and unregisters the receiver, so there is only one teardown path. After that I run expiredTask if there is one. The order is deliberate: if that task decides to call beginLocationAlarm again, it starts from a clean state with a new beginTime, and nothing afterwards tears the new schedule down. Running it first would cancel the very schedule it had just begun.

expiredTask needs to be separate from the refresh task, because a caller has to tell "time to refresh" from "this is over", for instance to remove a notification. A manual stopLocationAlarm does not run it, since the caller already knows in that case. Beginning again while a schedule is active restarts the count, which fits the way a repeated begin reschedules the alarm, but a caller that begins on every update would keep pushing the end away.

A test should control the elapsed clock and deliver the broadcast by hand. It should pin down that one millisecond before the limit the task still runs, that exactly at the limit it does not, and that expiredTask then runs once. It should also cover a limit of 0 never expiring, a huge limit not expiring at once, a manual stop leaving expiredTask alone, and a new begin from inside expiredTask leaving a live schedule behind.

@@ -2,6 +2,8 @@
  * Runs a Runnable on a repeating schedule. AlarmManager sends a package-scoped broadcast to a
  * receiver registered on the application context. Callers set the action, interval and task, then
  * call beginLocationAlarm; stopLocationAlarm cancels the alarm and unregisters the receiver.
+ * With a maximum duration set, the schedule also stops itself at the first broadcast after that
+ * time has passed, and then runs an optional separate task.
  */
 package com.nordalix.mybus.utils;
 
@@ -24,6 +26,11 @@
 public class TimerAlarm {
 	private String action = "TimerAlarm";
 	private long alarmInterval = 10000;
+	// Longest time the schedule may run, in ms from beginLocationAlarm. 0 means no limit.
+	private long maxDuration = 0;
+	// elapsedRealtime at the latest beginLocationAlarm; the alarm is scheduled on the same clock.
+	private long beginTime;
+	private Runnable expiredTask;
 	private Runnable rtzpHttpAsyncTask;
 	private PendingIntent pendingIntent;
 	private BroadcastReceiver receiver;
@@ -42,7 +49,26 @@
 		this.rtzpHttpAsyncTask = rtzpHttpAsyncTask;
 	}
 
+	/**
+	 * Limits how long the schedule runs, in ms counted from beginLocationAlarm. 0 or less means no
+	 * limit. The limit is checked at each broadcast, so it also applies to a running schedule. A
+	 * limit shorter than the interval ends the schedule before the task has run at all.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Sets a task that runs once, on the main thread, after the schedule has stopped itself because
+	 * of the maximum duration. Calling stopLocationAlarm directly does not run it.
+	 */
+	public void setExpiredTask(Runnable expiredTask) {
+		this.expiredTask = expiredTask;
+	}
+
 	public void beginLocationAlarm() {
+		// Every call starts the maximum duration anew.
+		beginTime = SystemClock.elapsedRealtime();
 		Context context = MyApplication.getInstance();
 		// The receiver is registered once; later calls only reschedule the alarm.
 		if (receiver == null) {
@@ -50,6 +76,11 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					Log.d("TimerAlarm", "定时任务触发：" + action);
+					if (isExpired()) {
+						// The time is up, so the task is not run again.
+						stopExpiredAlarm();
+						return;
+					}
 					if (rtzpHttpAsyncTask != null) {
 						// Runs synchronously in onReceive on the main thread, so a slow task
 						// blocks it.
@@ -76,9 +107,24 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
 			// First fire is one interval from now, then every interval, waking the device. With
-			// the default 10000 ms that is 10 s, 20 s and so on.
+			// the default 10000 ms that is 10 s, 20 s and so on. It repeats until stopLocationAlarm
+			// is called, either by the caller or by the receiver once maxDuration has passed.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + alarmInterval, alarmInterval, pendingIntent);
+		}
+	}
+
+	private boolean isExpired() {
+		// Subtracting instead of adding up a deadline keeps very large limits from overflowing.
+		return maxDuration > 0 && SystemClock.elapsedRealtime() - beginTime >= maxDuration;
+	}
+
+	private void stopExpiredAlarm() {
+		Log.d("TimerAlarm", "已达到最长运行时间，自动停止：" + action);
+		// Stop first, so that expiredTask may call beginLocationAlarm again.
+		stopLocationAlarm();
+		if (expiredTask != null) {
+			expiredTask.run();
 		}
 	}
 
